Writing a ChallengeNextLevel to a Parcel can crash if level, taskType or dimension is set to null by another thread at that moment. The null check and the value written come from two separate reads of a mutable property, so the presence flag can promise a value that is no longer there. Each flag and the value behind it should always describe the same reading of the field. The rule for a nullable Int should also be stated only once for writing and once for reading, for all three fields. The order and content of what is parcelled must stay the same.

The three nullable Int properties, level, taskType and dimension, are all written by the same pattern in writeToParcel. The code compares the property with null, writes a flag of 0 or 1, and in the second case writes the property again with `!!`. That means the property is read twice, once for the check and once for the value. These are `var` properties, which is also why the compiler does not smart cast them and why the `!!` is there at all.

The `!!` therefore hides a real assumption, namely that nothing assigns the property between the two reads. Suppose level is 3 when the check runs, and another thread sets it to null straight afterwards. The present lines have already written the flag 1, and then `level!!` throws a NullPointerException. The parcel is left with a flag that announces a value, and no value behind it. The same can happen with taskType and dimension. The window is small, but the object is mutable and public, so the class itself does nothing to rule this out.

The fix is to read each property exactly once and derive both the flag and the value from that one reading. A function parameter does this naturally: the property is evaluated when the call is made, and the parameter cannot change afterwards. Inside the function the compiler can smart cast the parameter after the null check, so `!!` is no longer needed. I prefer this to three local copies in writeToParcel, because local copies would keep three versions of the same branch, and a later field could easily be added in the old, unsafe form.

I want the reading half to have the same shape. Today createFromParcel repeats the flag test three times, and only the first one carries the comment that explains it. If the writer has one definition of the encoding, the reader should have one too, placed right next to it, so that whoever changes one sees the other. Both can be private functions in the companion object, where the anonymous Creator and the instance method can each call them. I take the Parcel as an ordinary argument, in keeping with how the surrounding code passes it around.

For ordinary input nothing may change. With level 3 and taskType null, the present lines write 1, 3, 0, and the new ones write 1, 3, 0 as well. The reader turns that back into 3 and null in both versions. The difference shows only under a concurrent assignment. If level is 3 when it is read and becomes null right after, the new code still writes 1 and 3, and if it is already null when read, the new code writes a single 0. Either result is a complete, readable pair.

The sequence matters beyond this class, because ScoreState nests the object by calling writeToParcel and CREATOR.createFromParcel on its own parcel. One extra or missing Int here would shift whatever is read after it. So the flag stays 0 or 1, the reader still treats any non-zero flag as "a value follows", and num and rank stay between taskType and dimension as plain strings. Kotlin evaluates constructor arguments from left to right, so calling a function for each Int keeps the reading order.

This does not make the whole object a consistent snapshot. If another thread changes both level and rank while the object is being written, the parcel may combine an old level with a new rank. Preventing that would need locking or immutable properties, and the latter would break any code that assigns them. I leave that alone, since the goal is that every flag matches its own value.

A test should round-trip an instance with all three Ints set, one with all three null, and one with a mixture, and compare the results field by field. It is also worth including 0 as a value, since it must come back as 0 and not be confused with the null flag. Another useful check is to write a marker Int after the object and confirm that it is read back correctly, which shows that exactly the right number of values is consumed. The race itself is hard to trigger reliably in a test, so there I rely on each property being read only once.

@@ -30,28 +30,29 @@
                 // Reads mirror writeToParcel exactly, so reordering either side shifts every later
                 // value.
                 return ChallengeNextLevel(
-                    if (parcel.readInt() == 0) {
-                        // A flag of 0 means the writer stored null and no value follows.
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    readOptionalInt(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<ChallengeNextLevel?> = arrayOfNulls(size)
+        }
+
+        // A flag of 0 means the writer stored null and no value follows.
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        // The fields are mutable, so the flag and the value must both come from this one reading.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
     }
 
@@ -62,27 +63,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, level 3 writes 1 then 3, while null writes just 0, which the reader turns
         // back into null.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        }
-        if (taskType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskType!!)
-        }
+        writeOptionalInt(parcel, level)
+        writeOptionalInt(parcel, taskType)
         // writeString accepts null and readString returns it, so num and rank need no flag.
         parcel.writeString(num)
         parcel.writeString(rank)
-        if (dimension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dimension!!)
-        }
+        writeOptionalInt(parcel, dimension)
     }
 
 }
